onReceive in the bonding receiver is harder to follow than its job warrants. It reads both bond states with the same fallback written out twice, repeats the log tag as a literal, and buries the listener loop and the failure-reason logging inside a switch where only two states do anything. Please simplify it so the method reads as a short outline: read the transition, log it, react to it. Each repeated detail should be stated once. This is a tidy-up only: log texts, tag, fallback values, notification behaviour and the public methods must all stay as they are.

onReceive does three things in a row. It takes the previous and current bond state from the intent, logs the transition, and then reacts to the current state. The logic is sound, but each step carries its mechanics inline, so a reader has to get through extras, defaults, loops and breaks before seeing that only two outcomes matter: a bonded device is announced to the listeners, and a lost or failed bond has its reason logged if there is one.

The duplication is small but real. Both state reads call getIntExtra with BluetoothDevice.ERROR as the fallback, and they are wrapped differently, which hides the fact that they are the same operation on two keys. The comment about the fallback sits above the first read although it applies equally to the second. The tag "BleBondingBroadcastReceiver" is typed out at both Timber calls, so a rename of one could silently split the log output under two tags.

The switch is the other awkward part. It has two cases and no default, needs a break in each, and relies on a comment to say that bonding and everything else do nothing. One case holds a loop and the other holds a nested condition. An if with one else-if says the same thing directly, provided the bodies move into methods whose names explain them. Equality on the same int constants selects exactly the same branch, and a state matching neither still does nothing at that point.

I want one small helper that takes the intent and the extra key and returns the bond state with the ERROR fallback. The explanation of that fallback belongs with it, since that is where the decision is then made. The previous state is still read before the current one, and both are still read before anything is logged. I leave the reason extra out of this helper, because it falls back to -1 rather than ERROR and is not a bond state; folding it in would need a default parameter and would blur what the helper means.

For the tag I prefer a constant to a wrapper method around Timber. A wrapper looks tempting with two calls, but it would change the evaluation order: today Timber.tag runs first and the getName arguments are evaluated afterwards, whereas a wrapper would evaluate its arguments before setting the tag. Since the existing comment says getName does not accept ERROR, that order can matter when a state extra is missing, because the tag may already be set when the failure occurs. Replacing only the literal leaves that sequence untouched, and the format strings remain next to their arguments.

Notification becomes a private method beside the add and remove methods, so everything that touches externalListeners in this way sits together. The loop itself is unchanged: it walks the same CopyOnWriteArraySet and passes the same device to onBonded. RealBleAutoConnector adds and removes itself as a listener, and ScopedBluetoothReceivers calls initialize and destroy with its context; none of those calls needs to change, because all the new methods are private and the existing signatures remain.

Take a broadcast whose previous state is BOND_BONDING and whose current state is BOND_BONDED. Under the present lines the transition is logged, the switch enters its first case, and every registered listener gets onBonded with the device. Under the new lines the two helper calls return the same two values, the same message is logged under the same tag, and the first condition holds, so the same loop runs. The reason extra is not consulted in either version.

Now take one that goes from BOND_BONDING to BOND_NONE with a reason of 3. Today the second case finds the extra and logs "Bonding none reason is: 3"; afterwards the else-if leads to the same hasExtra check and the same text. Without the reason extra neither version logs a second line. The -1 fallback stays as well, since it still covers an extra that is present but does not hold an int.

A missing current-state extra deserves attention because it is the easiest thing to alter by accident. It yields BluetoothDevice.ERROR now and still does through the helper, and that value still reaches getName during the transition log, before any listener is considered. Getname probably throws there, given the comment, and I have no wish to soften that in a tidy-up: swallowing it or skipping the log would be a behaviour change and belongs in its own discussion.

Tests worth having would pin the outcomes rather than the new structure. A bonded broadcast should call each listener once with the device, while bonding and none should call nobody. A none broadcast should produce the reason line only when the extra is present. A broadcast lacking a state extra should behave as it does now, with no listener notified. All of these can go through onReceive, so the private methods need no tests of their own.

@@ -25,6 +25,7 @@
    * Extra key read only to log why a bond ended in BOND_NONE.
    */
   private final static String BONDING_NONE_REASON = "android.bluetooth.device.extra.REASON";
+  private final static String TAG = "BleBondingBroadcastReceiver";
   private final Set<BleBondSuccessListener> externalListeners = new CopyOnWriteArraySet<>();
 
   public BleBondingBroadcastReceiver() {
@@ -46,32 +47,26 @@
     this.externalListeners.remove(listener);
   }
 
+  private void notifyBonded(BluetoothDevice device) {
+    for (BleBondSuccessListener listener : externalListeners) {
+      listener.onBonded(device);
+    }
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-    // A missing state extra falls back to BluetoothDevice.ERROR, which getName does not accept.
-    final int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
-        BluetoothDevice.ERROR);
-    final int state =
-        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+    final int previousState = getBondState(intent, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
+    final int state = getBondState(intent, BluetoothDevice.EXTRA_BOND_STATE);
 
-    Timber.tag("BleBondingBroadcastReceiver").d(
+    Timber.tag(TAG).d(
         "Bonding state changed from %s to %s for device %s",
         getName(previousState), getName(state), device.getAddress());
 
-    switch (state) {
-      case BluetoothDevice.BOND_BONDED:
-        for (BleBondSuccessListener listener : externalListeners) {
-          listener.onBonded(device);
-        }
-        break;
-      // BOND_NONE only logs the reason when one is present; BOND_BONDING and any other state fall
-      // through without notifying anyone.
-      case BluetoothDevice.BOND_NONE:
-        if (intent.hasExtra(BONDING_NONE_REASON)) {
-          Timber.tag("BleBondingBroadcastReceiver").d("Bonding none reason is: %d", intent
-              .getIntExtra(BONDING_NONE_REASON, -1));
-        }
-        break;
+    // BOND_BONDING needs nothing beyond the transition logged above.
+    if (state == BluetoothDevice.BOND_BONDED) {
+      notifyBonded(device);
+    } else if (state == BluetoothDevice.BOND_NONE) {
+      logBondingNoneReason(intent);
     }
   }
 
@@ -93,6 +88,24 @@
     }
   }
 
+  /**
+   * Reads a bond state from the given extra. A missing extra falls back to BluetoothDevice.ERROR,
+   * which getName does not accept.
+   */
+  private static int getBondState(Intent intent, String extra) {
+    return intent.getIntExtra(extra, BluetoothDevice.ERROR);
+  }
+
+  /**
+   * Logs why a bond ended in BOND_NONE, but only when the broadcast carries a reason.
+   */
+  private static void logBondingNoneReason(Intent intent) {
+    if (intent.hasExtra(BONDING_NONE_REASON)) {
+      Timber.tag(TAG).d("Bonding none reason is: %d",
+          intent.getIntExtra(BONDING_NONE_REASON, -1));
+    }
+  }
+
   interface BleBondSuccessListener {
     void onBonded(BluetoothDevice device);
   }
